The page dots under the welcome carousel look like a control, but they only show the position. Tapping one does nothing, and a screen reader gets neither a name nor a selected state from them, so swiping is the only way to reach a page.

Let people tap a dot to move to its page, with the same animated feel as a swipe. Each dot should be comfortable to hit, announce the feature its page shows, and say whether it is the current one. Keep the dots' size, colors and row height; slightly wider spacing between them is fine.

The dots are drawn by a repeat over carouselPages.size. Each one is a Box with 4 dp of horizontal padding, an 8 dp size and a circular background, colored by comparing pagerState.currentPage with the index. Nothing in that modifier chain handles input and nothing adds semantics. The dots therefore report the pager's position but cannot change it, and accessibility services receive no description or selected state from them.

All the needed information is already in place. The index in the loop is the page index, pagerState is the state whose currentPage the row reads, and each entry of carouselPages has a textResId. A tap on the dot at index n should scroll pagerState to page n, and the name of that dot should be the feature text of entry n. That gives a meaningful announcement without any new string resource, which matters because I want to keep the change inside this file.

For the scrolling I choose animateScrollToPage over the non-animated scrollToPage. The header comment calls the carousel swipeable, and a page that changes instantly under a tapped dot would feel unlike a swipe. animateScrollToPage is a suspend function, so the click handler needs a coroutine scope. rememberCoroutineScope provides one that is cancelled when the composable leaves the composition, so tapping a dot and then leaving the screen leaves no animation running.

For the input I prefer selectable to the plain clickable. A dot is one choice out of a set, and selectable carries the selected flag to accessibility services together with the click action. Role.Tab describes a control that switches between pages, and selectableGroup on the Row marks the dots as belonging together. With clickable I would have to set the selected state separately in the semantics block, for no gain.

The tap target needs care. An 8 dp circle is far too small to aim at, so the selectable modifier has to sit on a larger outer Box with the visible dot centered inside it. I make the outer Box 24 dp. Today the row is 24 dp high, from 8 dp of padding above, the 8 dp dot and 8 dp of padding below. If I drop the row's vertical padding and let the 24 dp Box supply the height, the row stays 24 dp high and the dots stay at the same vertical position, so the content below does not shift.

Horizontally there is a small visible difference. Each dot now takes 16 dp, which is 8 dp of dot and 4 dp on each side, and it will take 24 dp. For three pages the group grows from 48 dp to 72 dp, still centered by Arrangement.Center; for five it grows from 80 dp to 120 dp, which still fits easily on a phone. Keeping the 16 dp pitch would hold the spacing but leave narrow targets right next to each other, so I accept the wider gap. I also clip the outer Box to CircleShape so that the press indication is round, which makes the target a 24 dp circle rather than a square.

Take three pages with the first one showing. Under the present lines, index 0 gets colorPrimary, indices 1 and 2 get description_color, and a tap on the third dot has no effect. Under the new lines the colors start out the same, and a tap on the third dot launches animateScrollToPage(2). When the scroll settles, currentPage is 2, so the third dot takes colorPrimary and reports itself as selected, while the first dot goes back to description_color.

Some cases resolve themselves. Tapping the dot of a settled current page targets the page already showing, so nothing visibly moves. If a second dot is tapped during an animation, the newer scroll replaces the older one, because the pager state lets only one scroll run at a time. A finger dragging the pager takes priority over an animated scroll, and the cancellation ends only the launched coroutine. While a longer jump is running, currentPage may pass through pages in between, so their dots can light up briefly, as the existing comparison already implies.

An empty list draws no dots, before and after. The only difference is that the row then has no height instead of 16 dp of padding. The header comment says that the screen skips itself when no page qualifies, so this hardly matters. That same header comment describes the dots merely as page dots, so it should now say that they respond to taps.

A Compose UI test should find the dots by the content description of their page, check that exactly the first is selected at the start, click the last one, wait for idle, and check that the last is selected and the first is not. It should also check that swiping the pager still moves the selection, so that both ways of navigating stay tied to currentPage. The page text itself may match the same description if the page sets one, so the test should probably also match on the tab role.

@@ -1,6 +1,7 @@
 /*
- * Shows a welcome screen with a swipeable feature carousel, page dots and a Get Started button
- * that hands control back through onNavigateToHome. Which carousel pages appear depends on flags
+ * Shows a welcome screen with a swipeable feature carousel, page dots that scroll to their page
+ * when tapped, and a Get Started button that hands control back through onNavigateToHome. Which
+ * carousel pages appear depends on flags
  * read from Utils and DevicesViewModel when the screen is first composed. If no page qualifies,
  * the screen skips itself and goes straight home. When isLoggedInViaDynamicLink is true, terms and
  * privacy links open WebviewActivity, and a progress indicator covers the content while
@@ -28,19 +29,26 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +57,7 @@
 import com.sollanor.pnphub.screens.utils.Utils
 import com.sollanor.pnphub.ui.common.HomeButtonBlueFullWidth
 import com.sollanor.pnphub.ui.common.ProgressIndicator
+import kotlinx.coroutines.launch
 
 @Composable
 fun WelcomeScreenComposable(
@@ -196,28 +205,51 @@
                     }
 
                     // Pager indicator dots
+                    // animateScrollToPage suspends, so a tap on a dot needs a scope to launch it in.
+                    val dotScope = rememberCoroutineScope()
+                    // The 24 dp tap targets give the row its height, so it has no vertical padding.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(vertical = 8.dp),
+                            .selectableGroup(),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top
                     ) {
                         // Each dot is an index into the list. Reading pagerState.currentPage here
                         // recomposes the row as the pager moves, so only the current page's dot
-                        // takes the primary color.
+                        // takes the primary color and is reported as selected.
                         repeat(carouselPages.size) { iteration ->
-                            val color = if (pagerState.currentPage == iteration) {
+                            val isCurrentPage = pagerState.currentPage == iteration
+                            val color = if (isCurrentPage) {
                                 colorResource(R.color.colorPrimary)
                             } else {
                                 colorResource(R.color.description_color)
                             }
+                            // Screen readers announce a dot by the feature text of its page.
+                            val pageText = stringResource(carouselPages[iteration].textResId)
+                            // The outer Box is the tap target, the inner one the visible dot.
                             Box(
                                 modifier = Modifier
-                                    .padding(horizontal = 4.dp)
-                                    .size(8.dp)
-                                    .background(color, CircleShape)
-                            )
+                                    .size(24.dp)
+                                    .clip(CircleShape)
+                                    .selectable(
+                                        selected = isCurrentPage,
+                                        role = Role.Tab,
+                                        onClick = {
+                                            dotScope.launch {
+                                                pagerState.animateScrollToPage(iteration)
+                                            }
+                                        }
+                                    )
+                                    .semantics { contentDescription = pageText },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Box(
+                                    modifier = Modifier
+                                        .size(8.dp)
+                                        .background(color, CircleShape)
+                                )
+                            }
                         }
                     }
 
